Typing in the email field of the password reset screen does more work per keystroke than it needs to. Every change builds a new regular expression just to look for spaces, and text containing a space is stored and validated twice. This runs on the main thread, so please make each keystroke cheap. The stored email, caret position and button state must end up exactly as today.

`afterTextChanged` runs on the main thread for every change to the email field. Today it calls `s.toString().replace(" ".toRegex(), "")`, which compiles a regular expression for a single literal character each time, even though most keystrokes contain no space. It then calls `s.toString()` again for the comparison. When there is a space, `setText` fires `afterTextChanged` again before the outer call has finished. The nested pass writes `viewModel.email` and sets `resetPasswordButton.isEnabled`, and then the outer pass does both again with the same result.

The text has to become a `String` anyway, because `viewModel.email` needs it, so I convert it once and scan that string for the space character. Without a space, nothing needs replacing and no regular expression is needed. With a space, I rewrite the field and return from the outer pass, because the nested pass triggered by `setText` has already stored the email and updated the button. The rewrite moves into a small helper next to `isEmailFieldValid`, whose return value tells the watcher whether a nested pass has taken care of the rest. A precompiled `Regex` would remove the compilation but keep the needless replacement and the double update. Deleting the spaces directly from the `Editable` would avoid `setText`, but the caret would then stay where the user is typing instead of moving to the end. That is a visible difference nobody asked for here.

Take "Ann@example.com", which has no space. The present lines compile the expression, run the replacement, convert the `Editable` twice, compare, and store "ann@example.com". The new lines convert once, find no space and store the same value. Now take "a b". At present the outer pass computes "ab" and calls `setText`, the nested pass stores "ab" and validates, and the outer pass then stores "ab" and validates a second time. With the new lines the nested pass stores "ab" and validates once, the caret goes to position 2, and the outer pass stops.

The early return is only safe because the nested pass always sees text without spaces, so it reaches the assignment and the button update. A field holding only spaces works the same way: the nested pass sees an empty string and stores it. Only the space character is stripped today, so tabs and other whitespace must still pass through, and the literal replacement keeps that. The one difference outside the field and the button is that `viewModel.email` is assigned once instead of twice for input with spaces. Both assignments carry the same value, so this is probably unnoticeable, unless its setter counts calls.

A test should enter text with a space in the middle, several spaces, only spaces, and mixed case without spaces. For each one it should check the field's text, the value in `viewModel.email` and the button's enabled state. For the inputs with spaces it should also check that the caret is at the end. Checking that the email is assigned once for "a b" would pin down the early return.

@@ -179,15 +179,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val newText = s.toString().replace(" ".toRegex(), "")
-                if (s.toString() != newText) {
-                    // setText fires afterTextChanged again; the comparison above stops the
-                    // recursion because the second pass finds no spaces.
-                    binding.resetPasswordEmailField.setText(newText)
-                    // Moves the caret to the end, because setText resets the selection.
-                    binding.resetPasswordEmailField.setSelection(newText.length)
-                }
-                viewModel.email = newText.lowercase()
+                val text = s.toString()
+                // Rewriting the field fires afterTextChanged again with the stripped text. That
+                // nested pass finds no spaces and does the updates below, so this one can stop.
+                if (stripSpacesFromEmailField(text)) return
+
+                viewModel.email = text.lowercase()
                 // Validity is checked on the field's own text, not the lowercased value.
                 binding.resetPasswordButton.isEnabled = isEmailFieldValid()
             }
@@ -217,6 +214,20 @@
         }
     }
 
+    /**
+     * Rewrites the email field without the spaces in [text] and returns true. Returns false and
+     * leaves the field untouched if there are none, which is the case for most keystrokes.
+     */
+    private fun stripSpacesFromEmailField(text: String): Boolean {
+        if (' ' !in text) return false
+
+        val strippedText = text.replace(" ", "")
+        binding.resetPasswordEmailField.setText(strippedText)
+        // Moves the caret to the end, because setText resets the selection.
+        binding.resetPasswordEmailField.setSelection(strippedText.length)
+        return true
+    }
+
     private fun isEmailFieldValid(): Boolean {
         return binding.resetPasswordEmailField.text.isValidEmail()
     }
